The lesson list gives no sign of which lesson is currently open, so once a lesson is chosen all rows still look alike and it is easy to lose one's place. A screen should be able to say which row is current and have that row's title start with "[当前] ". At most one row is marked, supplying a new list clears the mark, and screens that never ask for it look as they do now.

The adapter keeps a context and a list and nothing else about the state of the screen. When a row is bound, the title is simply bean.title, whatever the user chose before. So the information is not merely badly displayed: there is nowhere to put it. SynopsisFragment already creates this adapter, hands it a list and registers an item click listener, so it is probably the natural owner of the decision about which lesson is current. The adapter only needs to remember a position and draw it.

I take a position rather than a SynopsisBean because onBindViewHolder works by position and the click listener probably reports one too. I do not mark the row by myself on a tap, since a tap may not lead to the lesson opening, and that would also change existing screens. For the visible sign I choose a text prefix on the title. Bold type or a colour would force me to restore the layout's own style on every unmarked row, and I would have to know that style. With text, both branches call setText, so a recycled holder can never keep a stale mark.

Take a list with titles "A", "B" and "C". Today position 1 binds as "B" under all circumstances. With the new lines, setCurrentPosition(1) makes it "[当前] B" while the others stay "A" and "C". A following setCurrentPosition(2) refreshes rows 1 and 2 only, giving "B" and "[当前] C". Passing RecyclerView.NO_POSITION takes the mark away and refreshes the row that had it. Setting the same position twice does nothing. A marked lesson whose title is null would read "[当前] null", because of the concatenation; I accept that, as a lesson without a title is a data problem, and unmarked rows still pass the null straight to setText.

A position belongs to one particular list, so keeping it across setList could mark an unrelated lesson. I therefore reset it there, before notifyDataSetChanged, and a caller that reloads the same lessons sets the mark again afterwards. The old or new position may also lie outside the list, for example if the caller has shortened the list in place. The row refresh checks against getItemCount first, so RecyclerView is never told about a row that does not exist. This relies on getItemCount coping with a list that has not been supplied yet, which still has to be checked. An adapter whose position is never set holds NO_POSITION, which matches no bound row, so its titles come out as before.

A test should pin down four things: unmarked titles are unchanged by default, moving the mark alters exactly the old and the new row, setList leaves no row marked, and a position of -1 or one past the end raises no item notification for that index. Binding one holder first to the marked row and then to another is worth including, because that is where a leftover prefix would appear.

@@ -31,10 +31,35 @@
 public class SynopsisAdapter extends RecyclerView.Adapter<SynopsisAdapter.ViewHolder> {
     private Context context;
     private List<SynopsisBean> list;
+    // Row whose title is marked as the current lesson, NO_POSITION when none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
     public void setList(List<SynopsisBean> list) {
         this.list = list;
+        // A position only makes sense for the list it was set on.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the current lesson and unmarks the one before it.
+     * RecyclerView.NO_POSITION removes the mark. setList also removes it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SynopsisAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +75,12 @@
     public void onBindViewHolder(SynopsisAdapter.ViewHolder holder, final int position) {
         SynopsisBean bean=list.get(position);
 
-        holder.synopsis_tv_title.setText(bean.title);
+        // Both branches set the text so a recycled holder never keeps the mark.
+        if (position==currentPosition){
+            holder.synopsis_tv_title.setText("[当前] "+bean.title);
+        }else{
+            holder.synopsis_tv_title.setText(bean.title);
+        }
         // shiting 0 hides the trial label and any other value shows it. Both branches set
         // visibility because a recycled holder keeps the state of the row it showed before.
         if (bean.shiting==0){
